The camera's spin in the statue wallpaper misbehaves whenever a frame's timing is unusual. The frame time that drives the decay of a rotation kick and the yaw is not read from the clock the renderer stores its last-frame time from. A clock that steps backward makes the impulse grow and spins the camera at full speed. A long pause, such as the wallpaper being hidden, wipes out a backward kick and flips it forward, and jumps the view. Each frame should use one sane, bounded frame time from a single clock, so rotation stays smooth and keeps its direction.

Right now onDrawFrame reads getSystemTime() once into currentTimeMillis. It passes that value to the timers and later stores it as lastFrameTime. The two places that actually move the camera do not use it. The impulse decay and the yaw step each call System.currentTimeMillis() again and subtract lastFrameTime from that. So a frame has up to two extra clock reads, taken at slightly different moments, measured against a value that came from getSystemTime(). If getSystemTime is backed by a different clock, or is overridden (a subclass or a test with a controlled clock probably does this), the difference is meaningless. Even when both clocks agree, the decay and the yaw see slightly different frame lengths.

The second weakness is that nothing bounds the delta. The decay factor is Math.max(0f, 1f - delta / 600f), and the max only guards the low end. If the wall clock steps backward, the delta is negative and the factor goes above 1, so the impulse grows instead of decaying. Suppose lastFrameTime was 1000 and the wall clock now reads an hour earlier. The delta is -3,600,000 and the factor is 6001. A kick of 10 becomes 60010, which the clamp then cuts to 30. The yaw moves by -3,600,000 / 350 * 30 degrees in one frame, and the modulo turns that into an arbitrary angle. The next frame is negative again until the clock catches up, so the camera spins at the maximum rate.

The third weakness is long gaps. The comment on the decay says so outright: a frame of 600 or more zeroes the factor. Take an impulse of -5 partway through decaying from a backward kick, with auto-rotation speed 1, and a 5000 gap before the next frame. The factor is max(0, 1 - 5000/600) = 0, so the impulse becomes 0. The snap then tests rotationImpulse < 0, which is false for 0, so it picks +1. The backward kick silently turns into forward rotation. The yaw then advances 5000 / 350 * 1, about 14.3 degrees, in a single frame. The same jump happens when the impulse is exactly at the auto speed, because the yaw line has no bound either. onSurfaceChanged resets lastFrameTime to avoid this after a resize. Resuming from a hidden wallpaper probably does not go through onSurfaceChanged, though, and neither does a clock change.

I want one frame step per frame. It should come from currentTimeMillis minus lastFrameTime, the same pair already used for the timers and the stored time, and it should be clamped to a range from 0 to a fixed maximum. A small private helper computes it. It returns 0 for a negative difference, returns the cap for anything longer, and otherwise returns the elapsed time as a float. onDrawFrame calls it once at the top and hands the result to both the decay and the yaw. The System.currentTimeMillis() calls disappear from the method.

For the cap I pick 200 and put it in a private constant next to the other timing constants. It has to stay below 600, because then the decay factor can never reach zero: the smallest it gets is 1 - 200/600, about 0.67. That keeps the sign handling correct without touching the snap logic. An impulse that is negative stays negative until it drops under the auto speed, and then it snaps to -autoRotationSpeed exactly as it does today. I keep the Math.max(0f, ...) around the factor even though the cap makes it redundant. It costs nothing and protects against someone raising the constant later.

The same cap bounds the yaw. At the clamp of 30, one frame can turn the view by at most 200 / 350 * 30, about 17 degrees, and at impulse 1 by about 0.57 degrees. A resume after a long pause therefore looks like one slightly long frame, not a jump. The trade-off is that a device rendering slower than about five frames per unit-of-200 loses some rotation, because each such frame is counted as 200. For a wallpaper that is meant to drift slowly I prefer that to a visible lurch. Normal frame times of 16 or 60 are far below the cap and behave exactly as before: a 60 step still multiplies the impulse by 0.9, and the worked example of 10, 9, 8.1 in the comment still holds.

I considered clamping only the negative side, which fixes the runaway spin from a backward clock. It leaves the sign flip and the yaw jump after a pause, and those come from the same missing bound, so one clamp handles both. I also considered remembering the sign before the decay and restoring it after the snap. That patches the flip but not the jump, and it adds state that the cap makes unnecessary.

I leave updateTimers alone. It still receives currentTimeMillis and lastFrameTime as raw values, so the dust flicker, dust rotation and camera bob timers keep their current behaviour. Those timers presumably turn elapsed time into a phase that wraps, so a long gap there shows up as a phase shift, not as runaway motion. Changing what they receive would alter a protected hook's contract that subclasses may rely on. The fps log also keeps reading getSystemTime directly, because it measures real throughput, not camera motion.

Several comments become false and need mending. The decay comment that says a 600 frame zeroes the factor has to say that the step is capped and the factor stays positive. It should also say that a backward clock step now gives a factor of exactly 1. The yaw comment should speak of the step and of getSystemTime's units, not vaguely of "the clock", and it should state the per-frame bound. The comment at the end of onDrawFrame about lastFrameTime should say it is stored from the same reading the step was measured from. In onSurfaceChanged, the reset of lastFrameTime is still worth keeping, so the first frame after a resize measures only itself. Its reason changes, though: a long gap would now be capped anyway, and the reset mainly matters for the timers, which still get raw times.

The edge cases follow from the clamp. The very first frame, if it ever came before onSurfaceChanged, would see lastFrameTime at its initial value and a huge difference. That is capped to 200, so the decay and yaw stay sane. A zero difference, from two frames at the same millisecond, gives a factor of 1 and no yaw change, as now. With auto-rotation speed 0, an impulse still decays toward zero without snapping, as the setter's comment describes. With the cap in place, each frame now removes at most a third of the remaining impulse.

Callers see no API change. The setters, changeSpeed, setDistanceToCamera and the protected hooks keep their signatures. The existing flow of creating the renderer, calling onSurfaceCreated and onSurfaceChanged with 1080 by 1920, and then drawing a frame still works. The first frame's step is the tiny time since onSurfaceChanged, so the eye still sits on a circle of radius 460 times the distance factor, as positionCamera computes it.

A test should pin down both failure cases using a renderer whose getSystemTime is controlled, which the anonymous subclass pattern already allows. Set lastFrameTime through onSurfaceChanged, kick the rotation with changeSpeed(-1), and advance the controlled clock by 5000. After one onDrawFrame the impulse should still be negative, and the yaw should have moved by 200 / 350 times the decayed impulse. With the kick of -10 that is 0.571 times about -6.67, roughly -3.8 degrees. Then move the clock backward by a large amount and draw again. The yaw should not change at all, and the impulse must not exceed its previous magnitude. A third case with ordinary 16 steps should show the same yaw progression as before, so normal animation is confirmed untouched.

@@ -79,6 +79,12 @@
      * 2 * 60 * 1000 = 120000, scaled by speedMultiplier when the camera timer is built.
      */
     protected static final long CAMERA_TIMER_PERIOD = 2 * 60 * 1000;
+    /**
+     * Longest frame step, in getSystemTime units, that the impulse decay and the yaw accept. It
+     * stays below the 600 used by the decay, so one step multiplies the impulse by at least
+     * 1 - 200/600 = 0.67 and never zeroes it or flips its sign.
+     */
+    private static final long MAX_FRAME_STEP = 200;
     /**
      * Signed yaw rate applied each frame; changeSpeed kicks it, and onDrawFrame decays it back to
      * the auto-rotation speed and clamps it to 30.
@@ -334,13 +340,19 @@
     @Override
     public void onDrawFrame(GL10 glunused) {
         long currentTimeMillis = getSystemTime();
+        // One step per frame, measured on the same clock as lastFrameTime and limited to
+        // [0, MAX_FRAME_STEP]; both the decay and the yaw below use it, so they agree on how long
+        // the frame was.
+        float frameStep = getFrameStep(currentTimeMillis);
 
         // An impulse of exactly plus or minus the auto-rotation speed is left alone, so the plain
         // auto-rotation costs nothing per frame; any other value decays toward that speed.
         if (Math.abs(rotationImpulse) != autoRotationSpeed) {
             // Decay is linear in frame time: a 60 ms frame multiplies the impulse by 1 - 60/600 =
-            // 0.9. A frame of 600 ms or longer makes the factor zero.
-            rotationImpulse *= Math.max(0f, 1f - (float) (System.currentTimeMillis() - lastFrameTime) / 600f);
+            // 0.9. The step is capped at MAX_FRAME_STEP, below 600, so the factor stays positive
+            // and the impulse keeps its sign; a clock that steps backward gives a factor of exactly
+            // 1 instead of one above 1 that would grow the impulse.
+            rotationImpulse *= Math.max(0f, 1f - frameStep / 600f);
             // Once decay drops the impulse below the auto speed, it snaps to that speed with its
             // sign kept. With speed 1, a kick of 10 and 60 ms frames, it runs 10, 9, 8.1, ... and
             // falls under 1 on the 22nd frame (0.9^22 * 10 ≈ 0.98). If the speed is 0, this test
@@ -366,9 +378,11 @@
                 rotationImpulse = 30f;
         }
 
-        // Yaw gain in degrees is elapsed / 350 * impulse: at impulse 1, one turn takes 360 * 350 =
-        // 126000 of the clock's units, and at the clamp of 30 it takes 4200.
-        angleYaw += ((float) (System.currentTimeMillis() - lastFrameTime) / 350f) * rotationImpulse;
+        // Yaw gain in degrees is step / 350 * impulse: at impulse 1, one turn takes 360 * 350 =
+        // 126000 of getSystemTime's units, and at the clamp of 30 it takes 4200. A single frame
+        // turns by at most MAX_FRAME_STEP / 350 * 30, about 17 degrees, so resuming after a long
+        // pause or a clock change does not jump the view.
+        angleYaw += (frameStep / 350f) * rotationImpulse;
         // Java's remainder keeps the sign, so the yaw stays within (-360, 360), and negative spins
         // stay negative.
         angleYaw %= 360f;
@@ -383,8 +397,23 @@
             fps = framesCount * 1000 / (getSystemTime() - startTimeMillis);
             Log.d(TAG, "fps: " + fps);
         }
-        // Stored after drawing, so the next frame's delta covers this whole frame.
+        // Stored after drawing from the same reading the step was taken from, so the next frame's
+        // step covers this whole frame on one clock.
         lastFrameTime = currentTimeMillis;
+    }
+
+    /**
+     * Time since the previous frame on the clock lastFrameTime is stored from, limited to
+     * [0, MAX_FRAME_STEP]. A clock that steps backward gives 0 instead of a negative step, and a
+     * long pause, such as a hidden wallpaper, counts as one capped step.
+     */
+    private float getFrameStep(long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastFrameTime;
+        if (elapsed < 0)
+            return 0f;
+        if (elapsed > MAX_FRAME_STEP)
+            return (float) MAX_FRAME_STEP;
+        return (float) elapsed;
     }
 
     /**
@@ -741,8 +770,9 @@
         // landscape.
         dustSpriteSize = Math.min(screenHeight, screenWidth) * DUST_SPRITE_SIZE;
 
-        // Restarts the frame clock, so the first frame after a resize does not see a long gap that
-        // would zero the impulse decay and jump the yaw.
+        // Restarts the frame clock, so the first frame after a resize measures only its own time.
+        // The rotation step would be capped at MAX_FRAME_STEP anyway, but the timers still receive
+        // the raw times.
         lastFrameTime = getSystemTime();
     }
 
